The quiet-by-default check for GigyaLog never calls GigyaLog. It only asserts that the GigyaSDK tag is empty in a fresh test, which would pass even if disabled logging still wrote output. No case covers switching logging back off after it has been on either.

The tests should prove three things:
- With the flag off, both info and errorWithThrowable write nothing.
- The flag actually reads false by default.
- Once logging is turned off again, later calls stop appearing.

This matters because a leaking log would go unnoticed today.

The first test mixes two concerns. It checks that FingerprintHelper hands back the same FingerprintManager the application context gives out, and then ends with a single GigyaLog assertion: `ShadowLog.getLogsForTag("GigyaSDK").isEmpty()`. Nothing before that assertion touches GigyaLog, so the empty list only shows that Robolectric started the test with a clean log. The comment above it claims that nothing is written while logging is off, but the test never produces any output that could be suppressed. If `info` or `errorWithThrowable` ignored the flag and always wrote, the test would still pass.

The second test covers the enabled path in detail: two entries, their levels, the `<<<tag *** message>>>` wrapping and the throwable passed through. It then resets the private static `enabled` field in a finally block. Together the two tests never pin down the transition from on to off. A cached or latched flag would go unnoticed.

I want the default case to carry real weight, with three checks:
- Read the `enabled` field itself and assert it is false, so "off by default" is a stated fact rather than an assumption.
- Call both `GigyaLog.info("Net", "ok")` and `GigyaLog.errorWithThrowable("Net", "failed", ...)`.
- Assert the GigyaSDK tag is still empty.

Including the error call matters. A plausible regression is a logger that always lets errors through, and the existing comment says nothing at all should appear. I keep the same tag and message strings as the enabled test, so the only difference between the two tests is the flag.

Because the default test now has to read the private field, the same three lines of reflection would appear in three places: `getDeclaredField("enabled")`, `setAccessible(true)`, then use. I'd rather put them in one private static helper near the end of the class and return the `Field`. The existing test then calls the helper instead of repeating the lookup, and its explanatory comment about the null target moves there. Leaving the reflection inline in every test is the other option the code suggests. A single helper keeps the field name in one spot, which is where a rename in the library would break things. The first test's signature needs `throws Exception` because the reflective read can throw checked exceptions.

For the on-to-off transition I add a separate test:
1. Enable the flag and log "before".
2. Set the flag back to false and log "after".
3. Assert exactly one GigyaSDK entry, whose message is `<<<Net *** before>>>`.

The wrapped format is already established by the enabled test, so asserting it here is consistent with what the code has shown. This test also resets the flag in a finally block, even though the flag ends up false anyway. If the first call throws before the flag is switched off, the static state must not leak into the quiet test. That is the same reason the existing finally comment gives, and it stays true.

Concrete values:
- Default case today: no calls are made, the tag list is empty, the test passes.
- Default case with the new lines: the flag reads false, two calls are made, and the list is still expected to be empty. The test now fails if either call leaks.
- Transition case: one item, "<<<Net *** before>>>", at INFO level. If the flag were latched after the first read, the list would have two items and the size check would catch it.

Some edge considerations. ShadowLog is reset between Robolectric tests, which the current quiet test already relies on, so entries from the enabled tests do not carry over. The new behaviour assumes GigyaLog reads the static flag on every call. That is probably so given it is a plain private static boolean, and the transition test is exactly what confirms it. The fingerprint assertions stay untouched and the test keeps its name, since it still checks both the fingerprint manager and the quiet default.

No existing check is loosened. The enabled test keeps every assertion and changes only how it obtains the field.

@@ -37,21 +37,23 @@
 public class ExternalCallersTest extends AppTestBase {
 
     @Test
-    public void fingerprintManagerIsTheSystemOneAndGigyaLogStaysQuietByDefault() {
+    public void fingerprintManagerIsTheSystemOneAndGigyaLogStaysQuietByDefault() throws Exception {
         // assertSame shows the helper returns the very instance the application context gives out,
         // not a new one.
         assertSame(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class),
                 FingerprintHelper.getSystemFingerprintManager(RuntimeEnvironment.getApplication()));
         assertNotNull(FingerprintHelper.getSystemFingerprintManager(RuntimeEnvironment.getApplication()));
-        // With logging off by default, nothing at all is written under the GigyaSDK tag.
+        // Logging is off by default, so the flag reads false and even real calls, including an
+        // error with a throwable, write nothing at all under the GigyaSDK tag.
+        assertFalse(gigyaLogFlag().getBoolean(null));
+        GigyaLog.info("Net", "ok");
+        GigyaLog.errorWithThrowable("Net", "failed", new IllegalStateException("no sensor"));
         assertTrue(ShadowLog.getLogsForTag("GigyaSDK").isEmpty());
     }
 
     @Test
     public void gigyaLogWritesUnderItsOwnTagWhenEnabled() throws Exception {
-        // enabled is a private static field, so it is set by reflection with a null target.
-        Field enabled = GigyaLog.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        Field enabled = gigyaLogFlag();
         enabled.set(null, true);
         try {
             IllegalStateException failure = new IllegalStateException("no sensor");
@@ -70,6 +72,25 @@
         } finally {
             // The flag is reset in finally, because a static flag left on would make the
             // quiet-by-default test fail.
+            enabled.set(null, false);
+        }
+    }
+
+    @Test
+    public void gigyaLogFallsQuietAgainOnceDisabled() throws Exception {
+        Field enabled = gigyaLogFlag();
+        enabled.set(null, true);
+        try {
+            GigyaLog.info("Net", "before");
+            // Switching the flag off must stop output at once: the second call is dropped even
+            // though the first one got through.
+            enabled.set(null, false);
+            GigyaLog.info("Net", "after");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GigyaSDK");
+            assertEquals(1, logs.size());
+            assertEquals(Log.INFO, logs.get(0).type);
+            assertEquals("<<<Net *** before>>>", logs.get(0).msg);
+        } finally {
             enabled.set(null, false);
         }
     }
@@ -116,4 +137,12 @@
         assertFalse(DeviceUtils.isTabletLayout(activity));
         assertEquals("SMALL - LDPI", DeviceUtils.describeScreen(activity));
     }
+
+    private static Field gigyaLogFlag() throws NoSuchFieldException {
+        // enabled is a private static field, so it is read and set by reflection with a null
+        // target.
+        Field enabled = GigyaLog.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled;
+    }
 }
